Row parsing lets malformed labels slip through depending on spacing. The contract is that an unterminated quote, or text after a closing quote, is an error. Today that only holds when the quote is the very first character of its cell. Rows are normally written with a space after each comma, so for every cell but the first a broken label such as `'Total` is quietly accepted as an ordinary cell. The parser should reject these cases wherever the cell stands and whatever spaces precede it. Each error should say which problem it found and where. Well-formed rows must parse exactly as now.

Today `parseRow` drives everything from a single `CELL` pattern. It runs a matcher region by region, starting at the end of the previous match. Each match takes leading whitespace, then either a quoted label with doubled quotes inside, or an optional ordinary cell `([^',][^,]*?)`. After that it takes trailing whitespace and a comma or the end of the text. When `lookingAt` fails it throws "Malformed cell at position N". The javadoc promises that this happens for an unterminated quote or for text after a closing quote.

The weakness is regex backtracking. Take a region that starts with a space followed by a broken label, such as `Item, 'Total`. The second region begins at position 5 with " 'Total". The leading `\s*` greedily eats the space. The label alternative then fails because no closing quote exists. The ordinary-cell alternative cannot start with a quote, so it matches empty, and then `(,|\z)` fails on the quote. The engine does not give up there. It backtracks `\s*` to zero characters. Now `[^',]` happily matches the space itself, and the lazy `[^,]*?` stretches to the end of the text. The match succeeds with group 2 equal to " 'Total". The row therefore comes out as an ordinary cell "Item" and an ordinary cell " 'Total", leading space and stray quote included. No error is raised.

The same mechanism accepts text after a closing quote. The input " 'a' x" becomes one ordinary cell " 'a' x", while "'a' x" without the leading space throws at position 0. The guarantee in the javadoc thus depends on whether a space precedes the quote. Since rows are normally written with ", " between cells, every cell after the first has one. In practice the check only ever protects the first cell. The attribute values that the specification-term transformation parses go straight through this path, so a typo in a label there silently becomes a strange ordinary title.

I considered patching the pattern, for example by forbidding whitespace as the first character of the ordinary alternative. That closes this particular backtrack, but the pattern is already hard to reason about. The failure mode would also stay a single generic "Malformed cell" with a position that points at the start of the region rather than at the problem. A small hand-written scanner states the grammar directly. It never backtracks, and it knows exactly which of the two documented errors it hit and at which character. So I am replacing the pattern and the `Matcher` loop with a scanner, and dropping the `Matcher` and `Pattern` imports along with `CELL`. Two character constants, `QUOTE` and `SEPARATOR`, take their place so the scanner does not repeat literals.

The scanner works like this. For each cell it skips whitespace. If the next character is a quote, `readLabel` collects the title: a doubled quote becomes one quote, and the first lone quote closes the label. If the text ends first, it throws "Unterminated quote at position P", where P is the opening quote. After the label the scanner skips whitespace again, and anything other than a comma or the end throws "Unexpected text after closing quote at position P". Otherwise the cell runs to the next comma or the end, with trailing whitespace trimmed. A comma means another cell follows, even an empty one at the end.

Whitespace must mean what `\s` meant, or well-formed rows would split differently: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` would also accept characters such as the information separators, and `String.trim` strips every character up to and including the space. Neither matches the pattern, so a small `isSpace` lists the six characters explicitly. The initial emptiness check still uses `text.trim().isEmpty()` exactly as before, so a blank text still yields a row with no cells.

I checked that well-formed input parses the same way. "a,b" gives "a" and "b". "a," gives "a" and an empty cell, because the comma keeps the loop going and the end yields "". "," gives two empty cells. "   ,a" gives "" and "a". "'it''s'" gives the label "it's", and "''''" gives the label "'". An ordinary cell may still contain quotes after its first character, so "a 'b" stays the single ordinary cell "a 'b", as the pattern allowed. Trailing whitespace inside an ordinary cell is trimmed and inner spaces are kept, so "a b ,c" gives "a b" and "c".

The greedy handling of doubled quotes needed some care. In the pattern, the label body could backtrack and close on the first quote of a pair. Then the next character is a quote, which can never satisfy `\s*(,|\z)`. So that backtrack never turned a failure into a success. Reading pairs greedily in the scanner therefore accepts exactly the labels the pattern accepted at the start of a cell. "'a'''" with a comma after it still gives "a'".

Now some examples with values. For `Item, 'Total` the current lines return two ordinary cells, "Item" and " 'Total". The new lines throw McError with "Unterminated quote at position 6 of "Item, 'Total"". Position 6 is the quote, after "Item," at 0 to 4 and the space at 5. For `'a' x` the current lines throw "Malformed cell at position 0 of "'a' x"". The new lines throw "Unexpected text after closing quote at position 4 of "'a' x"", pointing at the x. For " 'a' x" the current lines return one ordinary cell " 'a' x", and the new lines throw the same text-after-quote error, at position 5.

Callers notice three things. Rows that used to slip through now throw. The generic "Malformed cell" message is replaced by the two specific messages, which keep the same "at position N of "text"" shape. Positions now point at the offending character rather than at the start of the cell. The exception type stays McError, and the builder path used by the term-translation code is untouched, since `createBuilder` does not change.

The `parseRow` javadoc should say that both errors apply wherever the cell stands and regardless of leading spaces. The class comment already says spaces around a cell are not part of it, which the scanner now honours for quoted cells too.

A test should pin down several things. It should cover the equivalences above for well-formed rows, including trailing commas, empty cells, doubled quotes and quotes inside ordinary cells. It should check that broken labels after ", " throw both kinds of error with the right positions. It should check that vertical tab and form feed are treated as spaces, while a control character such as \u0001 stays part of an ordinary cell. Finally, it should confirm that a blank text still gives an empty row.

@@ -6,8 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringJoiner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Cells are separated by commas outside quotes. A cell in single quotes is a label, a quote
@@ -16,9 +14,14 @@
 public final class McMdmlGridRow implements MiMdmlGridRow {
 
 	/**
-	 * A label or another cell, then the comma after it or the end of the text.
+	 * Opens and closes a label; doubled inside a label it stands for itself.
 	 */
-	private static final Pattern CELL = Pattern.compile("\\s*(?:'((?:[^']|'')*)'|([^',][^,]*?)?)\\s*(,|\\z)");
+	private static final char QUOTE = '\'';
+
+	/**
+	 * Separates cells outside quotes.
+	 */
+	private static final char SEPARATOR = ',';
 
 	private final List<MiCell> cells;
 
@@ -27,20 +30,32 @@
 	}
 
 	/**
-	 * Throws McError for an unterminated quote or text after a closing quote.
+	 * Throws McError for an unterminated quote or text after a closing quote, wherever the
+	 * cell stands in the row and whatever spaces come before its opening quote.
 	 */
 	public static MiMdmlGridRow parseRow(String text) {
 		MiBuilder row = createBuilder();
-		Matcher matcher = CELL.matcher(text);
 		boolean more = !text.trim().isEmpty();
-		for (int index = 0; more; index = matcher.end()) {
-			if (!matcher.region(index, text.length()).lookingAt()) {
-				throw new McError("Malformed cell at position " + index + " of \"" + text + "\"");
+		int index = 0;
+		while (more) {
+			int start = skipSpaces(text, index);
+			int end;
+			if (start < text.length() && text.charAt(start) == QUOTE) {
+				StringBuilder title = new StringBuilder();
+				end = skipSpaces(text, readLabel(text, start, title));
+				if (end < text.length() && text.charAt(end) != SEPARATOR) {
+					throw new McError("Unexpected text after closing quote at position " + end + " of \"" + text + "\"");
+				}
+				row.addCell(new McCell(true, title.toString()));
+			} else {
+				end = text.indexOf(SEPARATOR, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				row.addCell(new McCell(false, text.substring(start, trimEnd(text, start, end))));
 			}
-			boolean label = matcher.group(1) != null;
-			String other = matcher.group(2) == null ? "" : matcher.group(2);
-			row.addCell(new McCell(label, label ? matcher.group(1).replace("''", "'") : other));
-			more = !matcher.group(3).isEmpty();
+			more = end < text.length();
+			index = end + 1;
 		}
 		return row.build();
 	}
@@ -74,6 +89,49 @@
 			result.add(cell.isLabel() ? "'" + cell.getRawTitle().replace("'", "''") + "'" : cell.getRawTitle());
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Reads the label whose opening quote stands at start into title and returns the position
+	 * after its closing quote. Throws McError when the closing quote is missing.
+	 */
+	private static int readLabel(String text, int start, StringBuilder title) {
+		int index = start + 1;
+		while (index < text.length()) {
+			char current = text.charAt(index);
+			if (current != QUOTE) {
+				title.append(current);
+				index++;
+			} else if (index + 1 < text.length() && text.charAt(index + 1) == QUOTE) {
+				title.append(QUOTE);
+				index += 2;
+			} else {
+				return index + 1;
+			}
+		}
+		throw new McError("Unterminated quote at position " + start + " of \"" + text + "\"");
+	}
+
+	private static int skipSpaces(String text, int index) {
+		while (index < text.length() && isSpace(text.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	private static int trimEnd(String text, int start, int end) {
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * The characters that \s matches in a regular expression.
+	 */
+	private static boolean isSpace(char character) {
+		return character == ' ' || character == '\t' || character == '\n' || character == '\u000B'
+				|| character == '\f' || character == '\r';
 	}
 
 	private static final class McCell implements MiCell {
